The beat list never learns that the server has run out of beats. When a paging request comes back empty, nothing changes. The next time scrolling stops with the trailing row on screen, the fragment asks for the same page again, and the same happens every time the pager reaches its last page. That means repeated pointless requests and a progress indicator that flickers at the bottom of the list.

Once the server returns no further beats, paging should stop until the list is fully reloaded. A pull-to-refresh or a newly shared beat should make paging possible again. Subclasses should also be told when the end is reached, so they can react, for example by showing an end-of-list state.

Paging is driven from two places today. The scroll listener's onScrollStateChanged calls onLoadMore once scrolling goes idle and the last visible position is at or beyond beatModel.numberOfItem(). The pager's onPageSelected calls onLoadMore when the selected page is the last one. onLoadMore only checks isLoadingMore. It sets that flag, shows the progress view of the row at the current item count, and asks the model for the page starting at numberOfItem().

When the answer arrives, onRequestReceived takes the non-reset branch. It clears isLoadingMore and hides that progress view. If the response is not a non-empty List, it inserts nothing and just notifies the adapters. Nothing records that the request produced nothing, so the fragment keeps asking.

Take 20 beats and no header as an example. The user scrolls to the bottom, the last visible position is 20, and 20 >= 20, so onLoadMore requests offset 20. The server returns an empty list and isLoadingMore goes back to false. The next idle scroll at the bottom again sees 20 >= 20 and requests offset 20 again, and the progress view flashes each time. The same repetition happens in the detail pager: every time page 19 is selected, another request for offset 20 goes out. With the change, the empty answer marks the end of the list. Later idle scrolls and later selections of page 19 still reach onLoadMore, but it returns at once without showing the spinner or calling downloadRecentBeat.

I want a single piece of state, a private boolean alongside isLoadingMore, that says the end has been reached. I am putting the gate inside onLoadMore rather than at the two call sites. Both the scroll listener and the pager go through onLoadMore, so one check covers both. Any future caller gets the same protection. The condition becomes `!isLoadingMore && !hasReachedEnd`. Because the progress view is only shown inside that block, the spinner also stays hidden once the end is known.

The flag is set in onRequestReceived. I extend the existing check that decides whether to insert. If the response is a non-empty List, the beats are inserted as before. Otherwise, if the flag is not already set, I set it and call a new empty protected hook. The hook follows the pattern of onScrolled and beatDetailDidShow, which are already empty methods meant for subclasses. Guarding on the flag means the hook fires once per transition, not once for every empty response.

A non-list response is treated the same as an empty list. The existing comment already treats both as "adds nothing", and I update that comment so it also says paging stops. Failures do not go through this path. onRequestFail only clears justReloadAllData, isLoadingMore and the refresh spinner, and I leave it alone. A network error says nothing about whether more beats exist, so the user should still be able to retry by scrolling.

Clearing the flag belongs to the full-reload path. onDataDidReset sets justReloadAllData, and onRequestReceived checks it. In the reset branch I clear the end flag before the insert logic runs. That covers every way the list is reloaded: pull-to-refresh through mOnRefreshListener, reaching page 0 in the pager, and the userSharedBeat bus event, which all call loadData.

I considered clearing the flag in loadData itself. I prefer the reset branch because SearchBeatFragment overrides loadData and probably does not call super for every search. Tying the reset to the model's own reset notification follows the data rather than the request. The ordering also handles an empty full reload. The reset branch clears the flag, then the empty response sets it again and fires the hook. That is right: with zero beats, the trailing row at position 0 is on screen, and without this every idle scroll would request offset 0 again.

The deleted-beat handler removes a row and notifies both adapters. It does not touch the end state, and it should not: removing a local item does not make the server have more. After a deletion, numberOfItem() is one smaller than the offset the server actually knows. That mismatch exists today and is not what this change is about.

Callers elsewhere should be unaffected. ProfileFragment builds its HomeFragment with setBeatModel and reads and writes isLoadingMore directly. Its model's listener is probably not this fragment, in which case this onRequestReceived never runs there. The end flag then stays false and onLoadMore behaves exactly as before. SearchBeatFragment overrides onLoadMore, so its paging is unchanged unless it calls super, in which case it gains the same protection. No public signature changes. The new hook is protected with an empty body, so existing anonymous subclasses compile as they are.

Several comments would become wrong. The pager comment says that selecting page 19 of 20 calls onLoadMore. The scroll comment says that last visible 10 triggers onLoadMore. Both remain true as calls but no longer imply a request, so I add that the request only goes out while the end has not been reached. The onLoadMore javadoc gains a sentence saying it does nothing while a request is in flight or after an empty page. The new field and hook each get a short javadoc in the file's style.

A test should check three things. First, an empty non-reset response followed by another onLoadMore makes no second downloadRecentBeat call, and the hook fires exactly once. Second, a reset response followed by onLoadMore does request again, at offset numberOfItem(). Third, onRequestFail leaves paging enabled. A fourth case is an empty full reload: the flag should end up set and the hook should fire.

@@ -97,6 +97,11 @@
      * non-reset responses, and onRequestFail always clears it.
      */
     protected boolean isLoadingMore = false;
+    /**
+     * Set when a response brings no beats, meaning the server has nothing after the loaded items;
+     * while set, onLoadMore sends no further paging requests. The next full reload clears it.
+     */
+    private boolean hasReachedEnd = false;
     private BeatModel beatModel;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -202,7 +207,8 @@
                 mLayoutManager.scrollToPosition(index);
                 mLastExternalIndex = index;
                 // Reaching the first page reloads from the start, and reaching the last page
-                // requests more. For example, with 20 beats, selecting page 19 calls onLoadMore.
+                // requests more. For example, with 20 beats, selecting page 19 calls onLoadMore,
+                // which only sends a request while the end of the list has not been reached.
                 if (position == 0) {
                     loadData();
                 } else if (position == beatModel.numberOfItem() - 1) {
@@ -246,10 +252,11 @@
     /**
      * Shows the progress view of the row at adapter position equal to the current item count,
      * which is one past the last beat when no header is set. It then asks the model for the page
-     * after the loaded items.
+     * after the loaded items. Does nothing while a request is in flight or once an earlier
+     * response came back without beats.
      */
     protected void onLoadMore() {
-        if (!isLoadingMore) {
+        if (!isLoadingMore && !hasReachedEnd) {
             isLoadingMore = true;
             final int lastItemSize = beatModel.numberOfItem();
             if (!isShowingBeatDetail) {
@@ -294,7 +301,8 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Focus is recomputed only once scrolling stops. If the last visible position is at or
             // beyond the item count, the trailing row is on screen and another page is requested;
-            // for example, with 10 beats and no header, last visible 10 triggers onLoadMore.
+            // for example, with 10 beats and no header, last visible 10 triggers onLoadMore,
+            // which does nothing once the end of the list has been reached.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 onChangeFocus();
 
@@ -631,16 +639,22 @@
                 }
             }
         } else {
+            // A full reload starts paging over, so an earlier end of the list no longer holds.
+            hasReachedEnd = false;
             if (!isShowingBeatDetail && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
 
         justReloadAllData = false;
-        // A non-list or empty response adds nothing, but both adapters are still notified.
+        // A non-list or empty response adds nothing, but both adapters are still notified. It
+        // also means no beats follow the loaded ones, so paging stops until the next full reload.
         if (response instanceof List && ((List) response).size() > 0) {
             List<Beat> addingReference = ((List<Beat>) response);
             beatModel.insertObjects(addingReference, true);
+        } else if (!hasReachedEnd) {
+            hasReachedEnd = true;
+            onReachEndOfList();
         }
 
         notifyDataSetChanged();
@@ -767,6 +781,14 @@
 
     }
 
+    /**
+     * Hook for subclasses; called once each time a response shows that no more beats follow the
+     * loaded ones, until a full reload makes paging possible again.
+     */
+    protected void onReachEndOfList() {
+
+    }
+
     @Override
     public void onClick(View v, int position) {
         switch (v.getId()) {
